In edit mode, books in the house book grid can only be picked one position at a time. The adapter offers no way to take the whole shelf at once, which is tedious when someone wants to delete most of a long list.

Please let a screen select every selectable book in one call, ask whether everything is already selected, and drive both directions from a single control that selects all or clears all. The last position must stay unselectable. Existing single-item toggling must behave as it does today, and refreshing the check icons remains the caller's job.

The selection in this adapter is a set of positions, and the only method that adds to it is toggleSelection, which handles exactly one position per call. Around it there are isSelected, hasSelection and clearSelection, so a screen can empty the selection in one go but cannot fill it in one go. HouseBookListFragment toggles a single index and later walks the selected keys, fetching each book for deletion. For a long shelf that means one tap per book.

The fragment could loop over positions and call toggleSelection itself, but that is the wrong tool for the job. Toggling flips state, so with five entries where position 1 is already selected, a loop over 0 to 4 ends with 0, 2 and 3 selected and 1 dropped. The loop would need an isSelected check for each position, and any code deciding whether everything is selected would have to know that the last entry does not count. That rule belongs to the adapter, so I want the bulk operation here too.

The rule is currently written inline in toggleSelection as a comparison with getItemCount() - 1. Three places are about to depend on it, so I give it a small private helper, lastPosition, beside getItemCount. I keep it as the bare index and do not turn it into a wider range check. toggleSelection then compares against the same value as before, including -1 for an empty list, and single-item behaviour does not move at all. A stricter check that also rejected out-of-range positions might be sensible, but it would change results nobody has asked to change.

selectAll clears first and then puts every position below the last one. Clearing first matters because keys are plain positions and nothing ties them to a particular list length. Suppose key 3 is selected and the list then shrinks to four entries: 3 is now the last position, which should not be selectable. Whether that can happen in practice probably depends on how the fragment orders its deletes and clears, but starting from empty means the result is always exactly 0 up to last - 1, whatever was there before.

For the same reason isAllSelected does not compare getSelectedCount with the number of selectable positions. With four entries and keys 0, 1 and 3, the count is three and so is the number of selectable positions, yet position 2 is not selected. Checking each position with isSelected gives false there, which is correct. The walk is linear in the list length, which is fine for something asked on a tap or when a label is refreshed.

The small lists need a decision. With no entries lastPosition is -1, and with one entry it is 0; in both cases nothing can be selected. A bare loop would report that everything is selected, and a control would offer to clear a selection that does not exist. I return false when the last position is zero or below. selectAll on such a list simply leaves the selection empty, since its loop never runs.

toggleSelectAll sits on top of these two: a full selection is cleared, anything else is completed. With five entries and only position 1 selected, one call gives 0, 1, 2 and 3, and a second call gives nothing. Today the only bulk step available from that state is clearSelection, which goes straight to nothing. I considered having these methods notify the RecyclerView, but clearSelection only empties the array, and a screen that already refreshes after changing the selection would then notify twice. So they stay silent, and the comment on selectAll says the caller must refresh.

A test should pin down the five-entry case in both directions, a partial selection being completed and not inverted, the empty and single-entry lists reporting false, and the stale key on a shrunken list being dropped. It should also confirm that toggling position 4 of five is still ignored. The existing methods keep their signatures, so the fragment needs no change until it wants to offer the control.

@@ -206,7 +206,7 @@
 
     public final void toggleSelection(int position) {
         // With 5 books, position 4 is ignored and positions 0–3 toggle.
-        if (position == getItemCount() - 1) return;
+        if (position == lastPosition()) return;
         if (isSelected(position)) {
             selectedPositions.remove(position);
         } else {
@@ -322,6 +322,19 @@
         }
     }
 
+    /**
+     * True when every selectable position is selected. With no books, or only the last entry,
+     * nothing is selectable and the answer is false.
+     */
+    public final boolean isAllSelected() {
+        int last = lastPosition();
+        if (last <= 0) return false;
+        for (int position = 0; position < last; position++) {
+            if (!isSelected(position)) return false;
+        }
+        return true;
+    }
+
     public final boolean isSelected(int position) {
         return this.selectedPositions.indexOfKey(position) >= 0;
     }
@@ -332,6 +345,29 @@
 
     public final boolean hasSelection() {
         return getSelectedCount() > 0;
+    }
+
+    /**
+     * Replaces the selection with every position but the last. Nothing is notified here; the
+     * caller must refresh so the check icons update.
+     */
+    public final void selectAll() {
+        clearSelection();
+        int last = lastPosition();
+        for (int position = 0; position < last; position++) {
+            selectedPositions.put(position, position);
+        }
+    }
+
+    /**
+     * For a single "select all" control: a full selection is cleared, any other is completed.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public final void clearSelection() {
@@ -363,6 +399,13 @@
         return books.size();
     }
 
+    /**
+     * Index of the last entry, which is never selectable; -1 when there are no books.
+     */
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DataHolder) holder, position);
